The age group picker draws every group the same way, so someone who opens it while reading at a particular level cannot tell which group is already in use. Let whoever opens the picker say which grade is current, and make that group's button stand out from the others without relying on colour alone. If the same picker is shown again after a choice, it should point at the group chosen last. Screens that open it with only the list must see no difference, and taps must keep reporting and closing as they do today.

The picker builds one button per entry, and nothing in that work depends on what the reader is currently using. Every button gets the same white text, the same padding and the same `picture_grid_btn` background, and its label is simply the grade name. The only input `onCreate` takes is the list under "Data". So the fragment has no notion of a current group, and a person reopening the picker has to remember which level they chose.

The missing piece is therefore information first and drawing second. Only the screen that opens the picker knows which grade is in effect, so it has to be able to pass that in. `PictureBookGirdActivity` calls `AgeFragment.newInstance` with just the presenter's list, and that call must go on compiling and giving the same picker. I leave that signature alone and put a two-argument form beside it, which builds on the existing one and adds the grade to the same arguments.

Arguments are the right carrier because the fragment already reads its list from them, and the platform hands them back when it recreates a fragment. A setter on the instance would lose its value on recreation unless I also saved it by hand. Guessing the current group from events on the bus would be worse, since a new picker would know nothing until something was posted.

I identify the group by its grade rather than by its name or its position. The click handler already treats `getGrade()` as the thing that makes an entry a real choice: an entry without one posts nothing and only closes. Using the same value for the mark means the two rules agree. A position would be fragile if the list changed between openings, and passing a whole bean would raise the question of how two beans compare.

For the appearance I considered `setSelected(true)`, but that only shows if the background drawable defines a selected state, and I would have to check the resource to know. A different text colour has a similar problem against that background, and it says nothing to someone who does not distinguish the colours. A tick before the name plus bold text works on any background and leaves the white text alone. I make the typeface bold from the button's own one, so the family stays as the theme sets it.

The mark goes on after the label is set, by prefixing whatever text the button then holds. That keeps the `nullToString` handling of the name in its one place. The label becomes a little wider, which should be harmless as the buttons are probably sized to their content, though a long name on a narrow screen deserves a look.

Take two groups, grade "3" named "三年级" and grade "4" named "四年级", with "4" in use. Under the present lines the labels are "三年级" and "四年级", identical in style, and there is no way to pass the "4" at all. With the new form and "4" as the second argument, the first label is still "三年级" and the second reads "✓ 四年级" in bold. With only the list passed, both labels are exactly as they are now.

Now suppose the person taps the first of those. The handler sees a non-empty grade, records "3" as current, posts the same `PictureBookEventMessage` as before, and closes. If a caller keeps that fragment and shows it again, the buttons should be built with the tick on "三年级". Without recording the tap, the arguments would still say "4" and the picker would point at the wrong group, which is worse than pointing at none. I write the value to both the field and the arguments, because `onCreate` reads the arguments again while a view rebuilt on a living instance relies on the field.

That recording must not switch marking on for callers who never asked for it. The test is whether the arguments contain the current grade key at all, not whether its value is filled in. A picker opened with only the list has no such key, so it never gains a tick, even when reused. A picker opened through the new form with null has the key with no value: it starts unmarked, which suits a reader who has not chosen yet, and picks up the mark once they do.

Empty values need care on the matching side. The "关闭" entry probably carries no grade, and a null or empty current grade must not match it. `isCurrentGroup` therefore returns false as soon as the current grade is empty, before comparing anything. A grade that is in none of the groups simply leaves all buttons plain, which seems the honest result. If two entries share a grade, both get the tick, and that is consistent because a tap on either reports the same grade.

I deliberately leave a tap on the marked group behaving like any other tap: it still posts and still closes. Skipping the event there is tempting, but someone may use that tap to reload the books, and whether the receiver can do without it would have to be checked. The order also holds, with the event posted before `onCloseWindows()` runs. The activity has to adopt the two-argument form before its users see a tick, and that is a separate step.

A test should open the picker through both forms. With only the list, no label may begin with the tick, before or after a tap and a second showing. With "4" given, exactly the grade "4" button should be ticked and bold. Null, empty and unknown grades should mark nothing, the close entry included. Finally, tapping "3" should post one event for that group, and showing the same instance again should put the tick on "3" and not on "4".

@@ -3,11 +3,14 @@
  * before closing. onCreate takes the list from the arguments. onCreateView makes sure the list
  * ends with a "关闭" entry, then builds one button per entry in a FlexboxLayout. A tap posts a
  * PictureBookEventMessage only for a group with a non-empty grade, and every tap, the close entry
- * included, leaves through the activity's onBackPressed.
+ * included, leaves through the activity's onBackPressed. When the caller also names the grade in
+ * use, the button of that group carries a tick and bold text, and the mark moves to the group
+ * tapped last if the same picker is shown again.
  */
 package com.cyrevel.wisdom.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +50,37 @@
      */
     private ArrayList<AgeGroupBean> ageGroupBeanList = new ArrayList<>();
 
+    /**
+     * Argument key of the grade in use. It is present only when the caller asked for the mark.
+     */
+    private static final String CURRENT_GRADE_KEY = "CurrentGrade";
+
+    /**
+     * Put in front of the name of the group in use.
+     */
+    private static final String CURRENT_GROUP_TICK = "✓ ";
+
+    /**
+     * Grade of the group to mark; null or empty marks none.
+     */
+    private String currentGrade;
+
+
+    /**
+     * Creates a picker that marks the group in use.
+     *
+     * @param ageGroupBeanList the groups to choose from
+     * @param currentGrade     grade of the group in use, or null when none has been chosen yet
+     */
+    public static AgeFragment newInstance(ArrayList<AgeGroupBean> ageGroupBeanList, String currentGrade) {
+
+        AgeFragment f = newInstance(ageGroupBeanList);
+        // Stored even when null: the key itself tells that the caller wants the mark.
+        f.getArguments().putString(CURRENT_GRADE_KEY, currentGrade);
+        return f;
+
+    }
+
 
     public static AgeFragment newInstance(ArrayList<AgeGroupBean> ageGroupBeanList) {
 
@@ -66,6 +100,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("Data")) {
             ageGroupBeanList = bundle.getParcelableArrayList("Data");
+        }
+        if (bundle != null) {
+            currentGrade = bundle.getString(CURRENT_GRADE_KEY);
         }
     }
 
@@ -120,6 +157,9 @@
             button.setPadding(dip5, dip5, dip5, dip5);
             button.setTextColor(Color.WHITE);
             button.setText(CommonUtils.nullToString(ageGroupBean.getGradeName()));
+            if (isCurrentGroup(ageGroupBean)) {
+                markAsCurrent(button);
+            }
             button.setBackgroundResource(R.drawable.picture_grid_btn);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +168,7 @@
                     // An entry with a null or empty grade posts nothing and only closes the
                     // picker.
                     if (!TextUtils.isEmpty(ageGroupBean.getGrade())) {
+                          rememberCurrentGrade(ageGroupBean.getGrade());
                           EventBus.getDefault().post(new PictureBookEventMessage(ageGroupBean, 0));
                         }
                         onCloseWindows();
@@ -146,4 +187,33 @@
     public void onCloseWindows() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Tells whether the group is the one in use. Without a current grade no group is, the close
+     * entry included.
+     */
+    private boolean isCurrentGroup(AgeGroupBean ageGroupBean) {
+        return !TextUtils.isEmpty(currentGrade) && currentGrade.equals(ageGroupBean.getGrade());
+    }
+
+    /**
+     * Makes the button stand out by a tick and bold text, so the mark does not depend on colour.
+     */
+    private void markAsCurrent(Button button) {
+        button.setText(CURRENT_GROUP_TICK + button.getText());
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Moves the mark to the tapped group for the next time this picker is shown. Does nothing
+     * when the caller did not ask for a mark.
+     */
+    private void rememberCurrentGrade(String grade) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(CURRENT_GRADE_KEY)) {
+            currentGrade = grade;
+            // onCreate reads the arguments again if this instance is reused or recreated.
+            bundle.putString(CURRENT_GRADE_KEY, grade);
+        }
+    }
 }
